The overflow menu of a recent-file row can outlive the row it was opened for. If the list changes while the menu is open, choosing remove can send the adapter's listener a position of -1, or the position of a different file than the one the menu belongs to. A remove choice should reach the listener only while the row still has a position in the list. The menu, including its share entry, should close by itself when the row's button leaves the window. Removing from a row that is still in place must work as before.

The remove branch passes two values to onRemove that come from different moments. The pdfModel was fixed when the MoreMenuClickListener was constructed, while holder.adapterPosition is read when the menu item is clicked. Reading the position late is right, because rows above may have come or gone since the listener was created. It does assume, though, that the holder still stands for the same file at that moment, and nothing in the branch checks this.

The assumption can fail because the popup is a separate window that stays open while the list underneath changes. Binding a row creates a new MoreMenuClickListener(holderF, pdfModel), so the listener keeps its model for good, but RecyclerView is free to reuse the holder for another row. After menuHelper.show() nothing here links the menu's lifetime to the row, so a background refresh of the list can leave an open menu that refers to a row which no longer exists.

Two inputs show the effect. Suppose the menu is opened for file A at position 4, and A's row is then taken out of the list. RecyclerView reports NO_POSITION, which is -1, for that holder, so the present branch calls onRemove(A, -1). Suppose instead that the holder is recycled and bound to file B at position 7. The present branch then calls onRemove(A, 7), a model and a position that belong to different files. What the listener does with such a pair still has to be checked, but it probably uses the position to update the list, and then -1 is out of range and 7 removes the wrong row.

The first case needs a check at the point of use. I read adapterPosition once into a local and call onRemove only if it differs from RecyclerView.NO_POSITION. For file A with -1, the listener is not called at all, and for a row still at position 4 it gets onRemove(A, 4), as it does today. The branch still returns true either way, because the click has been handled even when there is nothing left to remove. RecyclerView also reports NO_POSITION between a full data change and the next layout pass, so a choice made in that short window is dropped too. That is better than acting on a position nobody can vouch for.

The check cannot catch the second case, since 7 is a perfectly valid position. What gives it away is that a recycled row's view is normally detached from the window before it is used again. So I dismiss the menu when the anchor button is detached, using a View.OnAttachStateChangeListener on the same view that MenuPopupHelper uses as its anchor. In the example, the menu is gone before the holder is bound to B, and onRemove(A, 7) can no longer be chosen. The share entry disappears along with the rest of the menu, which is reasonable once its row has gone.

I considered capturing the position when the menu opens, but that would break the ordinary case where a row above is removed and A moves from 4 to 3. Passing only the model would avoid positions altogether, but it would change the listener's signature for every implementer, which is far more than this problem calls for.

The attach listener must not pile up, because the same button can open the menu many times. I therefore unregister it from the helper's dismiss listener, which covers an item choice, a tap outside and the detach itself. Removing it during the detach callback is safe, as View allows its attach listeners to be changed while they are being notified. I register it only after show(), so a failed show leaves nothing behind on the button. One limit remains: a holder that is rebound without its view ever being detached keeps its menu open.

A test should pin down that remove on a laid-out row calls onRemove with the model and the current position, and that it makes no call when the holder reports NO_POSITION. It should also check that detaching the anchor closes an open menu, and that opening and closing the menu repeatedly leaves no attach listener on the button.

@@ -4,6 +4,8 @@
  * tints two item icons, removes the rename and delete entries, and sends remove or share choices
  * to the adapter's listener. The menu is shown through MenuPopupHelper rather than PopupMenu.show
  * so that its icons can be forced visible.
+ * An open menu belongs to its row: it closes when the row's button leaves the window, and a remove
+ * choice is dropped if the row has no position in the list any more.
  */
 package app.pdf.main.listener
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.pdf.model.PdfModel
 import com.tortatra.app.pdfreader.xoonpdf.R
 
@@ -55,10 +58,13 @@
             when (item.itemId) {
                 R.id.action_remove -> {
                     // The position is read when the item is clicked, not when the listener was
-                    // created.
-                    holder.adapter.listener.onRemove(
-                        pdfModel, holder.adapterPosition
-                    )
+                    // created. It is NO_POSITION if the row has left the list in the meantime.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.adapter.listener.onRemove(
+                            pdfModel, position
+                        )
+                    }
                     true
                 }
                 R.id.action_share -> {
@@ -73,5 +79,29 @@
         )
         menuHelper.setForceShowIcon(true)
         menuHelper.show()
+        dismissWithAnchor(menuHelper, it)
+    }
+
+    /*
+     * Closes the menu when the anchor button is detached from the window. A recycled holder may be
+     * bound to another file afterwards, and its position would then no longer match pdfModel.
+     */
+    private fun dismissWithAnchor(
+        menuHelper: MenuPopupHelper, anchor: View
+    ) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the menu is only opened from an attached button.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                menuHelper.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // The button outlives the menu, so the listener is taken off again on every dismissal.
+        menuHelper.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 }
